A caller that passes `forceRefresh = true` to `getShoppingCenterData` while another request is running loses that wish. It is answered with the running request's data, which may come from the cache. After a language reset, it may also be told to use the cache. Such callers should receive data from a request that cleared the cache, still with only one normal request at a time, and without `USE_CACHE_ERROR` on a reset.

Answering waiting callers should also be dependable. A listener that requests data again must not break or lose anything, and on a reset each remaining ordinary pair should hear through its own error listener.

The problem starts in the `else` branch of `getShoppingCenterData`. When a request is already running, the method stores `Pair(successListener, errorListener)` and nothing else. The `forceRefresh` argument is only read in the other branch, where it feeds the `clearCache` argument of the builder. A queued caller's wish for fresh data is therefore gone as soon as it is queued.

The success handler cannot repair this, because it calls `pending.first(shoppingCenter)` for every queued pair alike. Suppose caller A sends an ordinary request with `forceRefresh = false` and `cacheOverride` unset, and caller B then calls with `forceRefresh = true`. A's request runs with `clearCache` equal to `false` and is `cacheable`, so its response may come from the cache. B gets exactly that `ShoppingCenter`, and no request with a cleared cache is ever sent for it.

What I want in that example is that A is answered as it is today, while B waits for one more request. When A's response arrives, the handler sees that its own request did not clear the cache and that B asked for a refresh. It sends a request with `clearCache` equal to `true` for B, then answers A. B gets its data from the second response.

The handler has to know whether the request it belongs to cleared the cache. `cacheOverride` is reset right after the request is issued, so reading it in the handler would give the wrong answer. I compute `forceRefresh || cacheOverride` once into a local `clearCache` before building the request. The builder and the response lambda then use the same value, and no further companion state is needed.

If the running request did clear the cache, a queued refresh caller can simply share its result. A second download straight after the first would add little, although the data may have been fetched slightly before the late caller asked. This also bounds the work: the follow-up request always clears the cache, so its own response satisfies everyone waiting behind it and cannot trigger another follow-up.

The refresh wish also needs a place to live. Changing the element type of `pendingRequests` is not attractive, because `ShoppingCenterErrorListener` iterates and clears that list itself. A second list of refresh callers would have the opposite problem: the error listener would not know about it, so a failed request could leave entries behind. I wrap the success listener in a small private function class instead, which leaves the pair type as it is and lets the mark disappear together with the pair.

Wrapping has one wrinkle. A refresh caller that is re-sent passes through `getShoppingCenterData` again, and if it has to queue there it would be wrapped a second time. That would still work, because each wrapper only forwards the call, but it is untidy. The `else` branch therefore wraps only when the listener is not already a `RefreshListener`.

The way the queue is drained needs attention as well. Today `requestInProgress` is cleared first, then `successListener` runs, then the handler iterates `pendingRequests` directly and clears it. Suppose two queued listeners both call `getShoppingCenterData` again. The first starts a new request, so the second is added to the very list being iterated, which can fail with a `ConcurrentModificationException`. If `successListener` itself calls twice, its second call is queued, is answered with the old data and is then removed.

Copying the queue and clearing it before any listener runs settles both cases. Whatever a listener queues during delivery then belongs to the new request and stays in the list until that request completes. In the example with two queued listeners, the first new call sends a request, the second waits for it, and the iteration runs undisturbed over the copy.

I also have to choose whether the follow-up goes out before or after the ordinary listeners are called. If it went last, a listener that requests data again could start another cacheable request first, and the refresh callers would have to queue once more. A listener that always does so could postpone them indefinitely. Sending the follow-up first avoids that, and a listener that calls again simply joins it. When no refresh is waiting, such a listener still starts a new request, because the flag is already cleared.

The reset path has the same blind spot. `notifyResultAvailable` re-sends the first queued pair without a `forceRefresh` argument and gives every other pair `USE_CACHE_ERROR`. With an ordinary A followed by a refreshing B, B is pointed at the cache it wanted to avoid. I make the re-sent request clear the cache as soon as any queued pair wants a refresh, and I let such pairs wait without the error. The ordinary pairs still get `USE_CACHE_ERROR` and stay queued, as they do now.

That loop also looks each pair up by its success listener. If two pairs behind the first share one listener but have different error listeners, `find` returns the earlier pair both times, so one error listener is called twice and the other never. Going through the pairs themselves fixes this. Taking the first pair out of the queue before it is re-sent also means that its own response cannot answer it twice, even if delivery were immediate.

Failures need no new code here. If the running request fails, `ShoppingCenterErrorListener` clears the flag, goes through `pendingRequests` and empties it, so a waiting refresh caller probably gets the same error as everyone else. I leave that as it is, because retrying a refresh after a failure is a separate decision. Known callers such as `DefaultBratanorActivity` pass only the two listeners, so they remain ordinary callers and the method signature does not change.

Tests should pin down the sequence with a controllable loader. An ordinary request followed by two queued refresh calls should produce exactly one follow-up with `clearCache` set, and each refresh listener should be called once, with the second result. If the first request already cleared the cache, there should be no follow-up. Two queued listeners that both call again should complete without an exception and be answered by the new request. For the reset, a queue of ordinary, refreshing and ordinary pairs should re-send the first with a cleared cache, give the error only to the third, and answer all of them when the response arrives.

@@ -2,9 +2,11 @@
  * Loads shopping-center data, stores the received DTO in AppPreferences and lets only one request
  * run at a time across all instances. getShoppingCenterData starts a request when none is running
  * and otherwise queues the caller's listener pair. On success, the stored DTO is replaced, and the
- * caller and every queued listener get the same ShoppingCenter. getCurrentShoppingCenterData reads
- * that stored DTO back. The companion's resettable hook re-issues a request for the first queued
- * pair and answers the other queued pairs with USE_CACHE_ERROR.
+ * caller and every queued listener get the same ShoppingCenter. Queued callers that asked for a
+ * refresh are the exception: unless that request cleared the cache, they wait for one follow-up
+ * request that does. getCurrentShoppingCenterData reads the stored DTO back. The companion's
+ * resettable hook re-issues a request for the first queued pair and answers the other queued pairs
+ * with USE_CACHE_ERROR, except those that asked for a refresh, which wait for the new response.
  */
 package com.bratanor.hyperinutils.data
 
@@ -42,6 +44,8 @@
      *
      * @param successListener the success listener to handle the response
      * @param errorListener the error listener to handle the error response
+     * @param forceRefresh true to get data from a request that clears the cache. If a request that
+     * does not clear it is already running, the listeners wait for a follow-up request.
      */
     @JvmOverloads
     fun getShoppingCenterData(successListener: (ShoppingCenter) -> Unit,
@@ -50,22 +54,35 @@
         // request from another instance runs.
         if (!requestInProgress) {
             requestInProgress = true
+            // Kept in a local, because cacheOverride is already reset when the response arrives.
+            val clearCache = forceRefresh || cacheOverride
             BratanorDataLoader.Builder(dataLoader.value,
                     url = bratanorUrl.value.shoppingCenter(),
                     serializationType = BratanorDataLoader.Builder.SerializationType.JSON,
-                    clearCache = forceRefresh || cacheOverride, cacheable = true)
+                    clearCache = clearCache, cacheable = true)
                     .response(ShoppingCenterRequestResponse::class.java) {
                         // Kept for getCurrentShoppingCenterData, which the screens read.
                         appPreferences.value.putObject(it.shoppingCenterDto, "shopping_center_dto_key")
                         val shoppingCenter = it.shoppingCenterDto.toShoppingCenter(context)
-                        // The flag is cleared before any listener runs, so a listener that calls
-                        // getShoppingCenterData again starts a new request instead of joining the
-                        // queue that is about to be drained.
+                        // The flag is cleared and the queue is emptied before any listener runs, so
+                        // a listener that calls getShoppingCenterData again never joins the queue
+                        // that is being drained here.
                         requestInProgress = false
+                        val queuedRequests = pendingRequests.toList()
+                        pendingRequests.clear()
+                        // Data from a request that cleared the cache is good enough for everybody.
+                        val (refreshRequests, joinedRequests) = queuedRequests.partition { queued ->
+                            !clearCache && queued.first is RefreshListener
+                        }
+                        // The first refresh sends the follow-up request and the others queue behind
+                        // it. This comes before the listeners, so that none of them can start
+                        // another cacheable request ahead of the refresh.
+                        refreshRequests.forEach { refresh ->
+                            getShoppingCenterData(refresh.first, refresh.second, true)
+                        }
                         successListener(shoppingCenter)
-                        // The queued callers were waiting on this request, so they get its data.
-                        pendingRequests.forEach { pending -> pending.first(shoppingCenter) }
-                        pendingRequests.clear()
+                        // The joined callers were waiting on this request, so they get its data.
+                        joinedRequests.forEach { pending -> pending.first(shoppingCenter) }
                     }.errorListener(ShoppingCenterErrorListener(errorListener, 1))
                     .request()
 
@@ -73,8 +90,11 @@
             // call affect exactly one sent request.
             cacheOverride = false
         } else {
-            // a request is already running, queue the listeners
-            pendingRequests.add(Pair(successListener, errorListener))
+            // a request is already running, queue the listeners and remember a wanted refresh
+            val queuedListener: (ShoppingCenter) -> Unit =
+                    if (forceRefresh && successListener !is RefreshListener) RefreshListener(successListener)
+                    else successListener
+            pendingRequests.add(Pair(queuedListener, errorListener))
         }
     }
 
@@ -91,28 +111,22 @@
         private fun notifyResultAvailable() {
             requestInProgress = false
 
-            var hasEventuallyLoaded = false
-            // map builds a separate list, so removing from pendingRequests inside the loop does
-            // not disturb the iteration.
-            for (it in pendingRequests.map { it.first }) {
-                val pendingRequest = pendingRequests.find { i -> i.first == it }
-                val newSuccessListener = pendingRequest?.first
-                val newErrorListener = pendingRequest?.second
+            if (pendingRequests.isEmpty()) return
 
-                if (newSuccessListener == null || newErrorListener == null) continue
+            // The re-sent request also answers the pairs that stay queued, so it has to clear the
+            // cache as soon as one of them wants a refresh.
+            val refreshWanted = pendingRequests.any { it.first is RefreshListener }
+            val resentRequest = pendingRequests.removeAt(0)
+            // requestInProgress was just cleared, so this call sends a request and sets the flag
+            // again instead of queueing.
+            ShoppingCenterWebservice(App.instance)
+                    .getShoppingCenterData(resentRequest.first, resentRequest.second, refreshWanted)
 
-                // With queued pairs A, B and C, only A is re-sent, and B and C each get
-                // USE_CACHE_ERROR.
-                if (!hasEventuallyLoaded) {
-                    hasEventuallyLoaded = true
-                    // requestInProgress was just cleared, so this call sends a request and sets
-                    // the flag again instead of queueing.
-                    ShoppingCenterWebservice(App.instance).getShoppingCenterData(newSuccessListener, newErrorListener)
-                    pendingRequests.remove(pendingRequest)
-                } else {
-                    newErrorListener.onErrorResponse(BratanorDataLoader.USE_CACHE_ERROR)
-                }
-            }
+            // With queued pairs A, B and C, only A is re-sent, and B and C each get
+            // USE_CACHE_ERROR unless they want a refresh. filterNot builds a separate list, so an
+            // error listener that queues a new call does not disturb the iteration.
+            pendingRequests.filterNot { it.first is RefreshListener }
+                    .forEach { it.second.onErrorResponse(BratanorDataLoader.USE_CACHE_ERROR) }
         }
 
         /**
@@ -136,4 +150,13 @@
             cacheOverride = true
         }
     }
+
+    /**
+     * Marks a queued success listener whose caller asked for a refresh.
+     */
+    private class RefreshListener(private val listener: (ShoppingCenter) -> Unit) : (ShoppingCenter) -> Unit {
+        override fun invoke(shoppingCenter: ShoppingCenter) {
+            listener(shoppingCenter)
+        }
+    }
 }
